Camera clips in WebM, Matroska, M4V or QuickTime files cannot be downloaded properly today. Unless the caller passes a MIME type, any URL whose path does not end in lowercase `.mp4` is requested as an HLS playlist, and its entry expires after five minutes even though it is one complete file. Please treat `.webm`, `.mkv`, `.m4v` and `.mov` URLs as single-file videos, as `.mp4` is, whatever the case of the extension. A MIME type from the caller should still be used for the request, and a streaming type (HLS, DASH or SmoothStreaming) should mean that the URL is handled as a stream.

The function makes three decisions from one fact, namely whether the URL points at a single video file. The fact is held in `isMp4`, which is true only when `uri.path` ends in `.mp4`. It decides whether an old entry is cleared, and whether the request carries a custom cache key. The fallback for a missing `mimeType` repeats the same suffix test in its own `when`. So "single file" currently means "lowercase `.mp4`" and nothing else.

The `when` has three branches, but only two results. A path ending in `.mp4` gives `MimeTypes.APPLICATION_MP4`, while both the `.m3u8` branch and the `else` branch give `MimeTypes.APPLICATION_M3U8`. A WebM clip therefore lands in `else` and is described to media3 as an HLS playlist. The download library chooses its downloader from that MIME type, so it probably tries to parse video bytes as playlist text and fails.

The expiry rule has the same blind spot. It makes sense for a playlist, whose segments can change or vanish within minutes. It makes little sense for a finished file, which is presumably why `.mp4` is exempt. A `.mov` clip is just as complete, yet `!isMp4` is true for it, so it is dropped once its stored timestamp is more than 300,000 milliseconds old. This happens even when the caller passes a correct MIME type, because `shouldClear` never looks at `mimeType`.

Take a path ending in `/front.webm`, no `mimeType`, a stored timestamp of 1,000,000 and a current time of 1,400,000. Under the present lines `isMp4` is false and the age is 400,000, so `shouldClear` is true. The MIME type becomes `APPLICATION_M3U8` and `finalCacheKey` is null. With the container recognised, `shouldClear` is false, the MIME type is `MimeTypes.VIDEO_WEBM`, and `finalCacheKey` is the full URI string.

A path ending in `/front.MP4` shows the second gap. `endsWith(".mp4")` is case-sensitive, so the same timestamps again give a cleared entry and an HLS request for a plain MP4 file. Cameras and file servers do produce upper-case extensions, so I want the comparison to ignore case. This clip then gets `APPLICATION_MP4`, keeps its entry and receives the URI string as its key, exactly as `/front.mp4` does now.

I could add more branches to the `when` and more `||` terms to `isMp4`, but then two lists of extensions would have to agree, and a format added to one could be forgotten in the other. I prefer one private enum, `SingleFileContainer`, which pairs each MIME type with its extensions. The function looks the container up once, and all three decisions read that value. A further format then needs only one new entry.

I also considered deriving the container from the caller's `mimeType` when the path has no known extension. That would stop expiry for callers who already pass something like `video/mp4` with an extensionless URL, and I do not want to alter that silently. A non-streaming `mimeType` therefore affects only the request itself, as it does now. The KDoc on the function states which inputs control which decision, because the signature alone does not reveal it.

Streaming types need more care. Suppose a caller passes `APPLICATION_M3U8` for a path ending in `/front.mov`. Today that request has a null custom cache key. If the suffix alone decided, the request would gain one, and as far as I know media3 rejects a custom cache key on HLS, DASH and SmoothStreaming requests. So the lookup returns null first when `mimeType` is `APPLICATION_M3U8`, `APPLICATION_MPD` or `APPLICATION_SS`, and such a call keeps its null key and its expiry.

That check also applies to `.mp4` paths. A caller who passes a streaming type for one gets a custom key today, and the new lookup gives null instead, so the entry can also expire. I accept this, because the caller has said that the resource is a stream and the present combination is contradictory. Callers who pass null or an MP4 type for a `.mp4` path see no difference in `shouldClear`, `determinedMimeType` or `finalCacheKey`.

For the MIME types I group `.m4v` and `.mov` with MP4, since those files share the same box structure and the type is mainly needed to select a progressive download. WebM and Matroska have their own constants in `MimeTypes`. I leave DASH manifests out of extension detection, because that would depend on a media3 module the app may not include. A `.mpd` path without a `mimeType` therefore still falls back to `APPLICATION_M3U8`, like any other unrecognised path.

A few smaller points follow. `uri.path` can be null for an opaque URI, and the lookup returns null there, which matches how `isMp4` becomes false today. The diagnostic messages already print `shouldClear`, so I print the container beside it; otherwise the reason for keeping an entry would be hard to read from the log. The comments about non-MP4 entries and MP4-only cache keys would become false, so they have to change too. It still has to be checked that `mgr.getDownloadUri` makes no assumption of its own about `.mp4`.

Tests should pin the MIME type, custom cache key and expiry for each extension, with one upper-case variant. With the timestamps above, `/front.webm` must not be cleared, while `/live.m3u8` must still be cleared and requested with `APPLICATION_M3U8` and a null key. An extensionless path must behave like the playlist. Two cases with an explicit `mimeType` complete the set: `/front.mov` with `APPLICATION_M3U8` must keep a null key, and `/front.mkv` with a caller-supplied video type must send that type unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns one video URL into a stream of DownloadStatus events on the calling producer channel. If
  * the URL is already fully downloaded or cached, it returns the stored URI at once; otherwise it
- * enqueues a media3 download request. A HEAD request first estimates the size, and non-MP4 entries
- * with a stored timestamp older than five minutes are dropped. While the download runs, a state
+ * enqueues a media3 download request. A HEAD request first estimates the size. Entries that are not
+ * single-file videos (MP4, M4V, QuickTime, WebM, Matroska) are dropped when their stored timestamp
+ * is older than five minutes. While the download runs, a state
  * listener and an IO polling coroutine both send to the channel. A shared BooleanRef tells the
  * close handler whether to interrupt the download.
  */
@@ -23,6 +24,16 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Downloads [url], or answers from the stored copy, and reports each step on this channel.
+ *
+ * The extension of the URL path decides whether [url] is a single-file video or a playlist. Only
+ * playlists expire.
+ *
+ * @param mimeType MIME type for the download request, or null to derive it from the extension. A
+ * streaming type (HLS, DASH or SmoothStreaming) also makes [url] count as a playlist, whatever its
+ * extension is. Any other type affects the request only.
+ */
 internal suspend fun ProducerScope<DownloadStatus>.downloadWithCacheManager(
     mgr: VideoDownloadManager,
     url: String,
@@ -39,13 +50,14 @@
     Timber.tag("VideoDownloadManager").d("Total bytes to download: $totalBytes")
 
     val uri = Uri.parse(url)
-    val isMp4 = uri.path?.endsWith(".mp4") == true
+    // Null means that the URL is handled as a playlist.
+    val container = SingleFileContainer.of(uri, mimeType)
     val lastTimestamp = mgr.preferenceService.getLong(-1L, url)
     // A stored -1 means there is no timestamp and nothing is cleared. For example, a timestamp of
-    // 1,000,000 checked at 1,400,000 gives 400,000, which is over 300,000, so a non-MP4 entry is
-    // cleared.
+    // 1,000,000 checked at 1,400,000 gives 400,000, which is over 300,000, so a playlist entry is
+    // cleared. A single-file video is complete in itself and never expires.
     val shouldClear = lastTimestamp != -1L &&
-            !isMp4 &&
+            container == null &&
             (System.currentTimeMillis() - lastTimestamp) > 300_000L
 
     if (shouldClear) {
@@ -79,6 +91,7 @@
     Timber.tag("VideoDownloadManager").i("cacheKey: $cacheKey")
     Timber.tag("VideoDownloadManager").i("downloadId: $downloadId")
     Timber.tag("VideoDownloadManager").i("isContentFullyCached: $isContentFullyCached")
+    Timber.tag("VideoDownloadManager").i("singleFileContainer: $container")
     Timber.tag("VideoDownloadManager").i("shouldClearDownload: $shouldClear")
 
     if (existingDownload?.state == Download.STATE_COMPLETED || isContentFullyCached) {
@@ -93,15 +106,13 @@
         }
     }
 
-    // Determine MIME type
-    val determinedMimeType = mimeType ?: when {
-        uri.path?.endsWith(".mp4") == true -> MimeTypes.APPLICATION_MP4
-        uri.path?.endsWith(".m3u8") == true -> MimeTypes.APPLICATION_M3U8
-        else -> MimeTypes.APPLICATION_M3U8
-    }
+    // Determine MIME type. The caller's value wins, and a URL without a known container extension
+    // is taken to be an HLS playlist.
+    val determinedMimeType = mimeType ?: container?.mimeType ?: MimeTypes.APPLICATION_M3U8
 
-    // Only MP4 requests get the full URI string as a custom cache key. HLS requests pass null.
-    val finalCacheKey = if (isMp4) uri.toString() else null
+    // Only single-file requests get the full URI string as a custom cache key. Playlist requests
+    // pass null.
+    val finalCacheKey = if (container != null) uri.toString() else null
     val downloadRequest = DownloadRequest.Builder(downloadId, uri)
         .setMimeType(determinedMimeType)
         .setCustomCacheKey(finalCacheKey)
@@ -146,3 +157,35 @@
         }
     }
 }
+
+/**
+ * Containers that hold a whole video in one file, with the MIME type to request them by and the
+ * URL path extensions that identify them.
+ */
+private enum class SingleFileContainer(
+    val mimeType: String,
+    private val extensions: List<String>,
+) {
+    // M4V and QuickTime files share the box structure of MP4.
+    MP4(MimeTypes.APPLICATION_MP4, listOf(".mp4", ".m4v", ".mov")),
+    WEBM(MimeTypes.VIDEO_WEBM, listOf(".webm")),
+    MATROSKA(MimeTypes.VIDEO_MATROSKA, listOf(".mkv"));
+
+    companion object {
+        private val streamingMimeTypes = setOf(
+            MimeTypes.APPLICATION_M3U8,
+            MimeTypes.APPLICATION_MPD,
+            MimeTypes.APPLICATION_SS,
+        )
+
+        // Returns null for anything to be handled as a playlist. A streaming MIME type from the
+        // caller outranks the extension, because such requests must not carry a custom cache key.
+        fun of(uri: Uri, requestedMimeType: String?): SingleFileContainer? {
+            if (requestedMimeType in streamingMimeTypes) return null
+            val path = uri.path ?: return null
+            return values().firstOrNull { container ->
+                container.extensions.any { path.endsWith(it, ignoreCase = true) }
+            }
+        }
+    }
+}
